The feedback dialog's QR code image has no fallback. If no view model is attached before the dialog builds its content, or while the ad is still on its way, the image view shows only whatever the layout puts there, which may be nothing. The settings screen already tries to construct this view with a drawable resource meant to fill that gap, but the class accepts only an activity. Callers should be able to supply an optional drawable that appears in the image view until an ad replaces it. Existing single-argument construction should behave exactly as it does today.

Today `FeedbackView` has a single constructor taking an `Activity`. In `createView` it inflates its layout into itself, wires `fl_close`, looks up `qrcode_iv` and, only when `viewModel` is non-null, calls `viewModel.loadAd(qrcode_iv)`. The comment there says it plainly: without a view model, the image view keeps whatever the layout gives it. The field comment on `viewModel` adds that if `setVM` is not called before the dialog creates its view, the image is never filled. So there is a real window, possibly permanent, in which the dialog's main image has no content that a caller controls.

The settings screen builds this view as `FeedbackView(this, R.drawable.float_icon_normal)`. The intent is clear: a drawable is handed in to stand in for the image. The class has no two-argument constructor, so that call has nothing to bind to. Supporting it is the most direct way to close the gap, and it fits the call site exactly.

I will add an `int` field holding a drawable resource id for the placeholder, a second constructor `FeedbackView(Activity context, int placeholderResId)` that stores it, and have the existing one-argument constructor delegate with `this(context, 0)`. Zero is the platform's invalid resource id, so treating it as "no placeholder" follows the usual Android convention and leaves the old constructor's behaviour untouched: `createView` will not touch the image when the id is zero.

In `createView`, right after `qrcode_iv` is found and before the view model is consulted, I will call `qrcode_iv.setImageResource(placeholderResId)` when the id is non-zero. The order matters. `loadAd` probably loads asynchronously; setting the placeholder first means the placeholder shows until the ad arrives and then the ad replaces it. Even if `loadAd` sets the image synchronously, it still runs after the placeholder and wins. Putting the placeholder after `loadAd` would risk overwriting a freshly loaded ad, which is exactly wrong.

I considered drawing the placeholder only in the branch where `viewModel` is null. That would handle the "setVM never called" case but not the waiting period while the ad loads, which is the more common situation when a view model is attached. Setting it unconditionally before the ad load covers both with one statement. I also considered putting the placeholder logic into the view model, but the view model is optional here and the caller passes the drawable to the view, not to the view model, so the view is the right owner.

I will also add a `setPlaceholder(int)` setter, mirroring `setVM`, for callers who build the view first and decide on the image later. Like `viewModel`, it is read only inside `createView`, so it takes effect the next time content is created. I deliberately do not make the setter repaint the image view immediately: if it ran after an ad had loaded, it would overwrite the ad with the placeholder, which defeats the purpose. The javadoc will say it must be called before the dialog creates its view, in the same way the existing field comment says this about `setVM`.

Comments need mending. The class header describes what `createView` does and should mention that a placeholder, when given, is put into the image view before any ad. The `viewModel` field comment says the image is "never filled" without `setVM`; with a placeholder that is no longer true, so it should say the image then keeps the placeholder, or the layout's own image when there is none. The inline comment above the `null != viewModel` check gets the same correction.

Two examples. Under the present lines, `new FeedbackView(activity)` followed by `createView` with no `setVM` leaves `qrcode_iv` showing the layout's own image; the new lines behave identically, because the delegated id is 0 and the `0 != placeholderResId` test is false. Under the present lines, the settings call `FeedbackView(this, R.drawable.float_icon_normal)` has no matching constructor; under the new lines it stores that id, and `createView` calls `setImageResource` with it, so the dialog opens on `float_icon_normal` and, if a view model is attached, `loadAd` then gets the chance to replace it.

Nothing else changes. `getSize` still returns the same dimensions for portrait and landscape, `onClick` still dismisses on `fl_close`, and `onShow` and `onDismiss` stay empty. The public `viewModel` and `dialog` fields keep their names and types. The new field is private, so no other code can depend on it beyond the constructor and setter.

A test should pin down three things. With the one-argument constructor, `createView` leaves the drawable of `qrcode_iv` as inflated. With a non-zero id and no view model, the image view's drawable after `createView` comes from that resource. With a non-zero id and a view model whose `loadAd` sets a different drawable synchronously, the final drawable is the ad's, which proves the placeholder is applied before the load and never over it. A small check that `setPlaceholder` called before `createView` has the same effect as the two-argument constructor would round it out.

@@ -2,7 +2,9 @@
  * Supplies the content of a dialog through ViewDialog.ContentView. The dialog host asks getSize
  * for the dialog's dimensions and calls createView, which inflates a layout into this FrameLayout
  * and wires the close control to dismiss the dialog. If a view model was attached with setVM
- * beforehand, createView also hands it the image view so it can load an ad into it.
+ * beforehand, createView also hands it the image view so it can load an ad into it. When a
+ * placeholder drawable was given, createView puts it into the image view first, so the image is
+ * never left to the layout alone while the ad loads or when there is no view model.
  */
 package cn.mellator.travel.view;
 
@@ -26,7 +28,8 @@
 public class FeedbackView extends FrameLayout implements ViewDialog.ContentView, View.OnClickListener {
     /**
      * Only read inside createView, so setVM must be called before the dialog creates its view, or
-     * the image is never filled.
+     * no ad is loaded and the image keeps the placeholder, or the layout's own image when no
+     * placeholder was given.
      */
     public FeedbackViewModel viewModel;
     /**
@@ -34,9 +37,23 @@
      * first.
      */
     public DialogInterface dialog;
+    /**
+     * Drawable resource put into the image view when the content is created, before any ad is
+     * loaded into it. Zero means no placeholder, so the layout's own image stays.
+     */
+    private int placeholderResId;
 
     public FeedbackView(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the content with a placeholder drawable for the image view, shown until an ad
+     * replaces it, or for good when no view model is attached. Pass zero for no placeholder.
+     */
+    public FeedbackView(Activity context, int placeholderResId) {
         super(context);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -74,7 +91,12 @@
         fl_close.setOnClickListener(this);
 
         ImageView qrcode_iv = findViewById(R.id.qrcode_iv);
-        // Without a view model, the image view keeps whatever the layout gives it.
+        // The placeholder goes in before the ad load, so a loaded ad always replaces it.
+        if (0 != placeholderResId) {
+            qrcode_iv.setImageResource(placeholderResId);
+        }
+        // Without a view model, the image view keeps the placeholder, or whatever the layout
+        // gives it when no placeholder was set.
         if (null != viewModel) {
             viewModel.loadAd(qrcode_iv);
         }
@@ -93,4 +115,13 @@
     public void setVM(FeedbackViewModel vm) {
         this.viewModel = vm;
     }
+
+    /**
+     * Sets the drawable resource shown in the image view before any ad. Like setVM, it is only
+     * read inside createView, so it must be called before the dialog creates its view; an image
+     * already on screen is left alone so a loaded ad is never covered. Zero clears it.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
 }
